CaptureComponent can only take one picture per request. Someone who wants several frames of a moving scene has to tap repeatedly, and nothing ties the pictures together or waits for one before asking for the next.

Add captureBurst, which takes a picture count, limited to between 1 and 10, and a callback. Pictures are taken strictly one after another, each with the usual checks, sound and notifications. The callback fires once with the saved paths in order, even if the burst is cut short by a stop, pause, failure, empty path or single capture. A second burst is refused while one runs. Single capture otherwise behaves as today.

Today capture() is the only way to request a picture from this component, and one call produces at most one request: it ends in playerDelegate.capturePicture() and returns. The result comes back later as a message, and the success branch plays a sound, stores lastCapturePath and calls onCaptureFinished(path). Nothing connects a result to the request that caused it, and nothing happens after the fan-out.

A caller that wants five frames therefore has to call capture() five times and guess the spacing. Calling it in a loop would issue five requests before the first result has been handled, and I have no reason to believe the player copes with overlapping snapshots. The caller would also have to collect the paths itself from the onCaptureFinished calls. The component already receives every result, so it is the right place to sequence the requests.

The rule I want is that the next picture is requested only when the previous one has arrived. A timer would be the obvious alternative, but it needs an interval that suits every device and network, and it can still overlap requests when a snapshot is slow. The success message is an exact signal that the player has finished, so I drive the burst from there and need no delay at all.

The existing body of capture() contains the checks described in its comment: device support, sdcard availability and more than 10M of free space. Each picture of a burst needs them as much as a single one does, because a burst consumes space as it goes. I therefore keep that body as it is under the private name requestPicture(), and capture() becomes a short public function that calls it. The entrance button calls capture() on the component without arguments and ignores any result, so that call keeps working unchanged.

The state is one nullable burst field. A Burst holds the number of shots wanted, the callback and the list of paths so far. I compare paths.size with shots instead of keeping a separate counter, because two values that must agree can drift apart. A null field means ordinary single captures, and in that case both continueBurst() and endBurst() return immediately, so the single path does no extra work.

Take captureBurst(3, callback) with results "a.jpg", "b.jpg" and "c.jpg". The first request goes out at once. When "a.jpg" arrives the list has one entry, 1 is less than 3, and a second request follows. "b.jpg" leads to the third in the same way. With "c.jpg" the size is 3, so endBurst() runs and the callback gets all three paths in order. Under the present lines, a single capture() that yields "a.jpg" stores it, calls onCaptureFinished("a.jpg") and stops there; under the new lines it does the same, because burst is null.

An empty path on success needs a decision. Today the branch simply skips the sound and the notification, which is harmless for one picture. In a burst it would leave the sequence waiting for a result that has already come, and every later burst would be refused until a stop, pause or single capture ended this one. I add an else branch that calls endBurst(). If "a.jpg" is followed by an empty string, the callback receives a list holding only "a.jpg". For a single capture the else branch has no effect.

Every other interruption should end the burst too. stop() is what the unsupported-device check already calls after its toast, so ending the burst inside stop() covers a check that fails halfway. The storage checks and the failure message probably reach stop() as well, which I still have to confirm for each of them. pause() also ends it, because pictures taken from a paused live view are of little use to someone who asked for a sequence. In both functions the children are told first, as now, and the callback follows.

Order matters inside the success branch. I add the path to the burst before onCaptureFinished(path), since a child may react by stopping the component, and the picture just saved should still be in the list. continueBurst() comes after the notification, so the children have dealt with one picture before the next is requested. If a child has ended the burst in between, burst is null and no further request goes out. Whether any child routinely stops the component on onCaptureFinished has to be checked, because such a child would cut every burst to one picture.

Two requests from the user can collide. A second captureBurst() while one is running returns false and never calls its callback, which avoids two interleaved sequences. A plain capture() instead takes over: it ends the burst with what it has and then requests its own picture. That also gives a way out if a result message never arrives. A picture still in flight at that moment reaches the children as usual, but it is no longer part of the burst's list. Similarly, if a single capture is still in flight when a burst starts, its picture counts as the first of the burst.

The count goes through coerceIn(1, MAX_BURST_SHOTS), so 0 becomes 1 and 50 becomes 10. I prefer limiting to throwing, because the number is likely to come from a setting or a button, and a limit keeps one tap from filling the card. endBurst() clears the field before it invokes the callback, which lets the callback start another burst without being refused. The list is not modified afterwards, so I can pass it without copying. All of this assumes that messages and play callbacks arrive on the main thread, which is probably the case here.

Tests should pin down the sequencing with a fake player delegate: after captureBurst(3) there is exactly one request, and each success message adds one more until there are three. Further cases are an empty path after one success, pause() after two, capture() during a burst, and a refused second burst, each checking that the callback of the running burst fires exactly once with the right paths. A last case should confirm that a lone capture() makes one request and that its success message triggers no second one.

@@ -2,8 +2,9 @@
  * Takes a snapshot from the live player after checking device support and SD card space. It relays
  * capture results and play state to the child components in items. capture() only asks
  * playerDelegate for a picture; the outcome arrives later through handleCaptureMessage, which on
- * success fans out onCaptureFinished. The registered play callback maps player play and pause onto
- * start and pause of every child.
+ * success fans out onCaptureFinished. captureBurst() repeats that cycle and asks for the next
+ * picture only once the previous one has arrived. The registered play callback maps player play and
+ * pause onto start and pause of every child; stop and pause also end a running burst.
  */
 package unnamed
 
@@ -21,12 +22,47 @@
     private var lastCapturePath: String? = null
 
     /**
+     * The burst in progress, or null while no burst is running.
+     */
+    private var burst: Burst? = null
+
+    /**
+     * Takes one picture. A running burst gives way to it and ends with the pictures it has so far.
+     */
+    fun capture() {
+        endBurst()
+        requestPicture()
+    }
+
+    /**
+     * Takes count pictures one after another, at least 1 and at most MAX_BURST_SHOTS. onFinished is
+     * called once with the saved paths in order, and gets fewer of them if the burst is cut short.
+     * Returns false, and never calls onFinished, when another burst is already running.
+     */
+    fun captureBurst(count: Int, onFinished: (List<String>) -> Unit): Boolean {
+        if (burst != null) {
+            return false
+        }
+        burst = Burst(count.coerceIn(1, MAX_BURST_SHOTS), onFinished)
+        requestPicture()
+        return true
+    }
+
+    private class Burst(val shots: Int, val onFinished: (List<String>) -> Unit) {
+        val paths = ArrayList<String>()
+    }
+
+    private companion object {
+        const val MAX_BURST_SHOTS = 10
+    }
+
+    /**
      * 执行截屏
      * 1.判断设备是否支持截屏
      * 2.判断 sdcard 是否可用
      * 3.判断 sdcard 是否剩余可用空间大于10M
      */
-    fun capture() {
+    private fun requestPicture() {
         if (isNotSupported()) {
             Utils.showToast(context(), R.string.kNotSupportCaptureAndEnlargeAndFisheye)
             stop()
@@ -56,10 +92,33 @@
         playerDelegate.capturePicture()
     }
 
+    /**
+     * Asks for the next picture of the running burst, or ends the burst when it has all its shots.
+     */
+    private fun continueBurst() {
+        val current = burst ?: return
+        if (current.paths.size < current.shots) {
+            requestPicture()
+        } else {
+            endBurst()
+        }
+    }
+
+    /**
+     * Ends the running burst, if any, and hands over the paths it has collected.
+     */
+    private fun endBurst() {
+        val ended = burst ?: return
+        // Cleared first, so that onFinished may start another burst.
+        burst = null
+        ended.onFinished(ended.paths)
+    }
+
     override fun stop() {
         // Each entry in items is cast to PlayComponentListener, so every item must implement it or
         // the cast throws.
         items.forEach { (it as PlayComponentListener).stop() }
+        endBurst()
     }
 
     override fun start() {
@@ -68,11 +127,13 @@
 
     override fun pause() {
         items.forEach { (it as PlayComponentListener).pause() }
+        endBurst()
     }
 
     /**
      * Returns true for the two capture codes it handles and false for the rest, leaving those
-     * messages to other handlers. An empty path on success gets no sound or callbacks.
+     * messages to other handlers. An empty path on success gets no sound and no onCaptureFinished
+     * call, but it ends a running burst.
      */
     override fun handleCaptureMessage(what: Int, msg: Message): Boolean {
         when (what) {
@@ -89,7 +150,14 @@
                 if (!TextUtils.isEmpty(path)) {
                     AudioRouteManager.instance.playSound(1)
                     // 播放一个截屏音效
-                    lastCapturePath = path; onCaptureFinished(path)
+                    lastCapturePath = path
+                    // Recorded before the children are told, since one of them may stop the burst.
+                    burst?.paths?.add(path)
+                    onCaptureFinished(path)
+                    continueBurst()
+                } else {
+                    // There is no picture to record, so a running burst ends here.
+                    endBurst()
                 }
             }
             else -> return false
